The variable maintenance grid can only send its rows as all new or all changed. If a user adds some rows and corrects others before saving, neither existing action fits: insert gives every row a new id, so an existing record is written again as a second one, while update runs the update statement even for rows that have no id yet.

Add a "save" service method that accepts such a mixed result block, creates the rows without an id, updates the others, and reports how many rows were handled and what was done. Insert and update must keep behaving as they do today.

The service offers two ways to write the grid, and each one treats the whole result block as one kind of work. In insert, every row is loaded into a Tewwd05, given an id from UUIDHexIdGenerator, stamped and sent to tewwd05.insert. In update, every row is loaded, stamped with a revisor and a revise time, and sent to tewwd05.update. Neither loop asks whether the row in hand is a new one or one that already exists.

That is fine as long as the caller sorts the rows first. It breaks down when a user adds a line and corrects two others in the same grid and sends them together. The information needed to tell them apart is already in the row, because a record that has been stored carries its id and a freshly typed one does not.

Take a block of three rows whose ids are "a1", blank and "b2". Sent to insert, all three get a generated id, so "a1" and "b2" go through tewwd05.insert as further records under new ids, and the message arguments are "3" and the insert label. The user wanted two corrections and one new record and gets three new ones.

Sent to update, the same block runs tewwd05.update three times. The blank row goes through with its blank id, and the statement probably selects by id, so it most likely matches nothing. The message still counts it, because the count is simply the loop index, and the arguments are "3" and the update label. The user is told that three rows were modified although the new one is probably not stored at all.

I want a third entry point, save, that decides row by row. A row whose id is missing or blank is created, and any other row is updated. With the three rows above, "a1" and "b2" go to tewwd05.update, the middle row gets a generated id and goes to tewwd05.insert, and the message arguments become "3" and the two labels joined as "新增/修改" when the default texts apply.

The alternative the code suggests is to teach insert to skip or update rows that already have an id. I decide against it, because insert replaces whatever id the row carries, and a caller may rely on that to copy a record by sending an existing row. Changing update to create rows has the same trouble in reverse. A separate method leaves both contracts as they are, and a page opts in by calling it.

To keep the three write methods from drifting apart, the per-row work moves into insertRow and updateRow, and the existing loops call them. The order inside stays the same: fromMap first, then the id and the stamps, then the dao call. The insert side still sets the revise time and revisor to a single space, and the login name still goes through String.valueOf. The timestamp is still taken for each row, in the same yyyyMMddHHmmss form, only from one shared helper now.

The blank check deserves some care. A grid can deliver an absent key, an empty string or a string of spaces for a cell nobody filled in, so isNewRow treats null and anything that trims to nothing as new. It reads the raw row under the key "id", which is the name I expect fromMap to use for setId. That mapping lives in the domain class, so the key is worth confirming there before this goes live.

The two existing loops refill a single Tewwd05 for all rows. For save I create a fresh one for each row. In a mixed block an insert stamps creator and create time on the object, and if the next row is an update that does not carry those columns, I do not want its outcome to depend on how fromMap treats a missing key. A new object per row removes the question at negligible cost, and insert and update keep their single instance so nothing shifts for them.

For the message I reuse ep.1000 with the same two arguments, a count and an action label, so no new message text is needed. When only one kind of work happens, the label is exactly the one insert or update would give; when both happen, the two are joined with a slash. An empty block gives "0" with the joined label, since neither action took place and naming one of them would mislead. Building this from the existing label keys also means no new entry in the resource files. The nested lookup for the update label moves unchanged into its own helper.

Like the other writers, save finishes by calling query, which according to the class comment reloads the rows and sets ep.1001 or ep.1003. I keep that convention so the page gets the refreshed grid back, including the id generated for the new row. Whether the ep.1000 text survives that reload depends on query in the same way as it does for insert and update, and I leave that behaviour alone.

There are limits I accept. A row with an id that no longer exists in the table is still treated as an update and counted, exactly as update counts it today, because the result of the dao call is not inspected. If one row fails, the exception leaves the loop as it does in the existing methods. Whether rows already written are then rolled back depends on the platform's transaction handling around the service call, which has to be checked separately.

A test should pin down the split first: with the ids "a1", blank and "b2", one tewwd05.insert and two tewwd05.update calls are made, in row order, the inserted record has a new non-blank id, and the updated ones keep "a1" and "b2". The same test can check that the updated records carry a revisor and a revise time, and that the inserted one has the creator set and a single space as revisor. Further cases are an absent id, an id of spaces, a block with only new rows, a block with only existing rows and an empty block, each checked for count and label.

The existing paths need a check as well, since their bodies move. An insert of a row that already has id "a1" must still produce a different id and a single tewwd05.insert call, and an update of a row with a blank id must still go to tewwd05.update rather than being turned into a creation. Those two cases guard the promise that only callers of save see the new behaviour.

@@ -4,6 +4,9 @@
  * the session login name and a yyyyMMddHHmmss time, and written through the dao. After the loop an
  * ep.1000 message is set with the row count and an action label. Every write method ends by
  * calling query, which reloads rows and sets ep.1001 or ep.1003.
+ *
+ * save accepts a block that mixes new and existing rows: rows without an id are inserted, all
+ * others are updated. It uses a fresh Tewwd05 for each row and the same stamps as insert and update.
  */
 package com.renrirex.iplat4j.ew.service;
 
@@ -17,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,9 @@
 
 public class ServiceEW0801 extends ServiceEPBase {
 	private static final Logger logger = Logger.getLogger(ServiceEW0801.class);
+
+	/** 行数据中主键列的名称 */
+	private static final String ID_KEY = "id";
 
 	public EiInfo initLoad(EiInfo inInfo) {
 		return query(inInfo);
@@ -81,24 +88,9 @@
 		for (i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
 			// The same Tewwd05 is reused for every row; fromMap overwrites its fields from the
 			// current row, and the id is regenerated each time so rows do not share ids.
-			wd05.fromMap(inInfo.getBlock("result").getRow(i));
-			wd05.setId(UUIDHexIdGenerator.generate().toString());	
-			//录入的时候
-			//创建人
-			String userId = String.valueOf(UserSession.getLoginName());
-			wd05.setRecCreator(userId);
-			SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-            String ccTime=rec_time.format(new Date());
-			wd05.setRecCreateTime(ccTime);
-			// On insert the revise time and revisor are set to a single space rather than left
-			// empty.
-			wd05.setRecReviseTime(" ");		
-			wd05.setRecRevisor(" ");
-			//插入数据
-			dao.update("tewwd05.insert", wd05);
-		}
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i),
-				I18nMessages.getText("label.insert", "新增") });
+			insertRow(wd05, inInfo.getBlock("result").getRow(i));
+		}
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), insertLabel() });
 		return query(inInfo);
 	}
 	
@@ -115,6 +107,33 @@
 		// Applies the Tewwd05 metadata to the result block before the base delete maps its rows.
 		inInfo.getBlock("result").setBlockMeta(wd05.eiMetadata);
 		super.delete(inInfo, "tewwd05.delete");
+		return query(inInfo);
+	}
+	
+	/**
+	 * 混合保存：没有id的行新增，其余的行修改
+	 * 
+	 * @param inInfo
+	 * @return
+	 */
+	public EiInfo save(EiInfo inInfo) {
+		inInfo.getBlock("result").setBlockMeta(new Tewwd05().eiMetadata);
+		int inserted = 0;
+		int updated = 0;
+		for (int i = 0; i < inInfo.getBlock("result").getRowCount(); i++) {
+			Map row = inInfo.getBlock("result").getRow(i);
+			// A fresh Tewwd05 per row, so the stamps of an inserted row cannot reach an updated one.
+			Tewwd05 wd05 = new Tewwd05();
+			if (isNewRow(row)) {
+				insertRow(wd05, row);
+				inserted++;
+			} else {
+				updateRow(wd05, row);
+				updated++;
+			}
+		}
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(inserted + updated),
+				saveLabel(inserted, updated) });
 		return query(inInfo);
 	}
 	
@@ -132,21 +151,64 @@
 		for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
 			// Each row supplies the full record, including its id, since only the revisor and
 			// revise time are set here.
-			wd05.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-			//修改时间的更新及时间戳的更新
-			String userId = String.valueOf(UserSession.getLoginName());
-			wd05.setRecRevisor(userId);
-			SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-            String ccTime=rec_time.format(new Date());
-			wd05.setRecReviseTime(ccTime);			
-			
-			dao.update("tewwd05.update", wd05);
-		}
+			updateRow(wd05, inInfo.getBlock(EiConstant.resultBlock).getRow(i));
+		}
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), updateLabel() });
+		return query(inInfo);	
+	}
+
+	//id为空(null、空串或空格)的行视为新增行
+	private boolean isNewRow(Map row) {
+		Object id = row.get(ID_KEY);
+		return id == null || id.toString().trim().length() == 0;
+	}
+
+	//新增一行：总是生成新的id
+	private void insertRow(Tewwd05 wd05, Map row) {
+		wd05.fromMap(row);
+		wd05.setId(UUIDHexIdGenerator.generate().toString());
+		//创建人
+		wd05.setRecCreator(String.valueOf(UserSession.getLoginName()));
+		wd05.setRecCreateTime(currentRecTime());
+		// On insert the revise time and revisor are set to a single space rather than left
+		// empty.
+		wd05.setRecReviseTime(" ");
+		wd05.setRecRevisor(" ");
+		//插入数据
+		dao.update("tewwd05.insert", wd05);
+	}
+
+	//修改一行：更新修改人及修改时间
+	private void updateRow(Tewwd05 wd05, Map row) {
+		wd05.fromMap(row);
+		wd05.setRecRevisor(String.valueOf(UserSession.getLoginName()));
+		wd05.setRecReviseTime(currentRecTime());
+		dao.update("tewwd05.update", wd05);
+	}
+
+	private String currentRecTime() {
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+
+	private String insertLabel() {
+		return I18nMessages.getText("label.insert", "新增");
+	}
+
+	private String updateLabel() {
 		// The label lookup is nested, so "label.update" is resolved with the text of the same key
 		// as its fallback, and "修改" as the innermost default.
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i),
-				I18nMessages.getText("label.update",  I18nMessages.getText("label.update", "修改")) });
-		return query(inInfo);	
+		return I18nMessages.getText("label.update",  I18nMessages.getText("label.update", "修改"));
+	}
+
+	//只有一种操作时使用该操作的标签，否则两个标签并列
+	private String saveLabel(int inserted, int updated) {
+		if (inserted > 0 && updated == 0) {
+			return insertLabel();
+		}
+		if (updated > 0 && inserted == 0) {
+			return updateLabel();
+		}
+		return insertLabel() + "/" + updateLabel();
 	}
 
 
